When a JGDCX reply carries no rows, decoding leaves every column array as it was. On a fresh packet the columns stay null. On a packet decoded before, they keep the previous reply's rows. Callers that loop over an array's length, rather than over the count, see stale or missing data. An empty reply should give empty columns, optional columns included.

At present decode reads resp_wNum and allocates the thirty base column arrays, plus WTJG, CJSJ and QSRQ depending on version, only inside `if (pkt.resp_wNum > 0)`. The comment above that check states the consequence: a count of zero or less leaves the arrays as they were, and the read loop is skipped. So the result of an empty reply depends on the packet's history. A packet that has never been decoded keeps null arrays. A packet that already held, say, three rows keeps those three rows in resp_sZQDM, resp_sCJJE and the rest, even though resp_wNum is now 0. Any caller that trusts the array length, or passes a column on without the count, probably shows trades that this query did not return.

What I want is for an empty reply to produce the same shape as a non-empty one, only with nothing in it: every column is an array of length 0. The natural place is an else branch on the existing count check, so the positive path stays exactly as it is. I considered giving each assignment a clamped local row count and dropping the guard. That would rewrite all thirty-three allocation lines for no benefit to the non-empty case. I also considered sharing one static zero-length array across all columns. That would be safe, because an empty array cannot be written, but a separate `new String[0]` per column matches the surrounding style and avoids any aliasing question.

For the optional columns in the empty case, I set WTJG, CJSJ and QSRQ to empty arrays too, regardless of version. Zero rows means zero entries in every column, and this clears stale optional data left by an earlier reply from a newer server. Non-empty replies keep their current version guards unchanged. The same else branch also covers a negative count, because the condition is still `> 0`. resp_wNum itself keeps whatever the server sent, so callers that loop on the count behave exactly as before. Nothing read from the packet changes, and the encode side is untouched. The comment above the check becomes false, so I reword it to describe the new outcome.

Some examples. If a packet first decodes a reply with count 3 and then a reply with count 0, today resp_sZQDM still has length 3 and holds the old codes. Afterwards it has length 0, and so does every other column. A fresh packet that receives count 0 goes from null arrays to empty ones. A reply with count 2 at version 1 allocates and reads exactly as now: 64 strings after the count.

A test should decode a non-empty reply into a packet, then an empty one into the same packet, and assert that every column, including resp_sWTJG, resp_sCJSJ and resp_sQSRQ, has length 0 at any version. A second case should check that a negative count also yields empty arrays and leaves resp_wNum as sent.

@@ -40,7 +40,8 @@
 		// strings each row carries: 30 for version 0, 32 for version 1, 33 for version 2 and
 		// above.
 		int version = pkt.getCmdServerVersion();
-		// A count of zero or less leaves the arrays as they were and the loop is skipped.
+		// A count of zero or less gives every column, the optional ones included, an empty array
+		// whatever the version, and the loop is skipped.
 		if (pkt.resp_wNum > 0) {
 			pkt.resp_sPoststr = new String[pkt.resp_wNum];
 			pkt.resp_sJSRQ = new String[pkt.resp_wNum];
@@ -79,6 +80,41 @@
 			if (version >= 2) {
 				pkt.resp_sQSRQ = new String[pkt.resp_wNum];
 			}
+		} else {
+			// No rows: clear any columns left from an earlier reply on this packet.
+			pkt.resp_sPoststr = new String[0];
+			pkt.resp_sJSRQ = new String[0];
+			pkt.resp_sYWDM = new String[0];
+			pkt.resp_sYWDMSM = new String[0];
+			pkt.resp_sZJZH = new String[0];
+			pkt.resp_sHBDM = new String[0];
+			pkt.resp_sHBMC = new String[0];
+			pkt.resp_sJYSDM = new String[0];
+			pkt.resp_sJYSJC = new String[0];
+			pkt.resp_sGDDM = new String[0];
+			pkt.resp_sHTXH = new String[0];
+			pkt.resp_sZQDM = new String[0];
+			pkt.resp_sZQMC = new String[0];
+			pkt.resp_sCJSL = new String[0];
+			pkt.resp_sCJJG = new String[0];
+			pkt.resp_sCJJE = new String[0];
+			pkt.resp_sQSF = new String[0];
+			pkt.resp_sYHS = new String[0];
+			pkt.resp_sBZSXF = new String[0];
+			pkt.resp_sSXF = new String[0];
+			pkt.resp_sGFJSF = new String[0];
+			pkt.resp_sJYF = new String[0];
+			pkt.resp_sZJBCYE = new String[0];
+			pkt.resp_sGFBCYE = new String[0];
+			pkt.resp_sJSHL = new String[0];
+			pkt.resp_sQTFY = new String[0];
+			pkt.resp_sJYXTSYF = new String[0];
+			pkt.resp_sJYZF = new String[0];
+			pkt.resp_sYJGHF = new String[0];
+			pkt.resp_sYJQTF = new String[0];
+			pkt.resp_sWTJG = new String[0];
+			pkt.resp_sCJSJ = new String[0];
+			pkt.resp_sQSRQ = new String[0];
 		}
 		// Example: with version 1 and a count of 3, each row reads 30 base strings plus WTJG and
 		// CJSJ, so 96 strings are read after the count.
